Pages that carry a CropBox get the wrong panel size. The crop box is taken as it stands and is never clipped to the MediaBox, so a crop box larger than the media produces an oversized page with a blank margin. Fractional crop sizes are truncated, while pages without a crop box are rounded up. On top of that, after a zoom change the panel is resized with the previous zoom until the next layout pass, and rotation angles outside 0–359 are not recognised as quarter turns. The panel's size should always match the visible page area at the current zoom and rotation.

The constructor has two ways of working out the page size. Without a CropBox it uses page.getWidth() and page.getHeight() and rounds them up with Math.ceil. With a CropBox it reads both region boxes, but then feeds the four crop numbers straight into a Rectangle2D as if they were x, y, width and height. It gets the real extent back by subtracting the "x" from the "width" and truncating with an int cast. The mediaBox rectangle built from arrayDouble a few lines earlier plays no part in the size. The visible area of a PDF page is the crop box intersected with the media box, so any crop box that reaches past the media box gives a panel that is too large.

Two concrete cases. With a MediaBox of [0 0 612 792] and a CropBox of [-18 -18 630 810], the present code gives pageWidth = |630 - (-18)| = 648 and pageHeight = 828. The visible area is really 612 by 792, so the panel gets a band of nothing around the page. With a CropBox of [0 0 595.3 841.9] inside a larger media box, the cast gives 595 by 841. The no-crop branch would have rounded the same numbers up to 596 by 842, so the last fractional row and column of the page fall outside the panel.

These numbers also leave the panel. pageWidth and pageHeight are copied into actualPageWidth and actualPageHeight, which the viewer reads to lay out pages. They are also the base for every later zoomed size. So the error spreads into page placement and scroll extents, not just into one paint.

For the crop branch I want a small normalising step that turns any region box into a rectangle with its origin at the lower-left corner. It takes min of the two x values and min of the two y values, and the absolute differences as width and height. Reversed corners are legal in PDF, and the old code handled them only through its Math.abs and Math.min calls. Then I want a second step that intersects the normalised media and crop rectangles with Rectangle2D.intersect. The result becomes bound, and pageWidth and pageHeight are Math.ceil of its width and height, the same rounding the no-crop branch already uses. x and y become the corner of that region, and pageBox is set from the same rectangle, so those locals stay consistent with the size.

I considered building the intersection inline with a handful of Math.max and Math.min calls. Two private static helpers read better and keep the constructor from growing further. They also let me handle degenerate input in one place. If the crop box lies entirely outside the media box, the intersection has a negative extent and isEmpty() is true; the sensible fallback is the media box, since an empty page is never what the file means. If the media box itself comes back empty, the crop box is used as it is, which matches the old behaviour for that case.

I am leaving the mediaBox and clipMediaBox locals in the crop branch alone, and also the rotated branches that swap pageWidth and pageHeight and reassign x and y from page.pageCropLeft and friends. The swap works on the new pageWidth and pageHeight, which is what it should do. The x and y values in those branches come from fields on the page object that are probably computed from the same boxes elsewhere, and I do not want to change them here.

The rotation of the page itself is normalised with (360 + page.rotation) % 360. That handles -90 but not -450 or -810, which stay negative or out of range and skip both quarter-turn branches. I am adding a helper that computes ((r % 360) + 360) % 360 and using it there. For every value from -360 to 359 it gives the same result as before.

The same weakness exists in applyRotation. It compares the incoming angle with exactly 90 and 270, so an angle like -90 or 450 from the viewer leaves the width and height unswapped, and drawPage's offset chain, which tests for 0, 90, 180 and 270 only, leaves both offsets at zero. Normalising the argument first fixes both. It also means getRotation() now always returns a value in 0–359, which is what the link annotation views are handed in resetBounds. For the angles the viewer most likely produces today (0, 90, 180, 270) nothing changes.

The zoom problem comes from the order of calls in getPreferredSize. It calls setDpi, then applyRotation, then setZoom. applyRotation ends by calling setSize and setPreferredSize with this.zoom, which at that moment is still the old zoom. Going from zoom 1.0 to 1.5 on a 612 by 792 page, the present code sets the component size to 612 by 792 and then returns a preferred size of 918 by 1188. After a rotation to 90 in the same call it sets 792 by 612 and returns 1188 by 918. A layout manager will usually correct the bounds later. Until then getWidth() and getHeight() disagree with the preferred size, and drawPage takes its rotation centre from getWidth() and getHeight(). LinkAnnotationView also reads the panel's getSize() when it resets its bounds.

The fix is to call setZoom before applyRotation. setDpi still has to come first, because setZoom multiplies by dpiScale. oldZoom and oldRotation are captured before any of this, so the check that decides whether to reset annotation bounds behaves as before. While I am in applyRotation I am replacing the truncating int casts with Math.ceil. getPreferredSize already uses ceil for the size it returns, so the size applyRotation sets and the size getPreferredSize returns can no longer differ by a pixel. I build the Dimension once and pass it to both calls.

I looked at making drawPage compute its offsets from pageWidth * zoom instead of the integer getWidth() / 2. With the zoom order fixed and ceil used throughout, the component size set here now matches the preferred size, so the offsets read from it are consistent. I am leaving that method as it is.

For callers the visible differences are these. getActualPageWidth and getActualPageHeight are smaller for pages whose crop box overhangs the media box, and up to one point larger when the crop size is fractional. getPreferredSize may be up to one zoomed point larger in the same fractional cases. The component size after a zoom change matches the new zoom straight away. Pages without a CropBox keep exactly the sizes they have today, because that branch is untouched.

A test should build a page with MediaBox [0 0 612 792] and CropBox [-18 -18 630 810] and assert that the actual page size is 612 by 792. A second page with CropBox [0 0 595.3 841.9] should report 596 by 842. A crop box lying wholly outside the media box should fall back to 612 by 792. Another case should set the viewer zoom to 150, call getPreferredSize, and check that getSize() equals the returned dimension, both unrotated and at 90 degrees. A rotation angle of -90 should give the same swapped size as 270.

@@ -55,15 +55,14 @@
             Rectangle2D.Double clipMediaBox = new Rectangle2D.Double();
             mediaBox.setRect(arrayDouble[0], arrayDouble[1], Math.abs(arrayDouble[0] - arrayDouble[2]), Math.abs(arrayDouble[1] - arrayDouble[3]));
             clipMediaBox.setRect(arrayDouble[0], arrayDouble[1], Math.abs(arrayDouble[0] - arrayDouble[2]), Math.abs(arrayDouble[1] - arrayDouble[3]));            
-            Rectangle2D.Double bound = new Rectangle2D.Double();
-            bound.setRect(cropBoxDouble[0], cropBoxDouble[1], cropBoxDouble[2], cropBoxDouble[3]);
-            pageWidth = (int) Math.abs(bound.getWidth() - bound.getX());
-            pageHeight = (int) Math.abs(bound.getHeight() - bound.getY());
-            x = Math.min(bound.getX(), bound.getWidth());
-            y = Math.min(bound.getY(), bound.getHeight());
+            Rectangle2D.Double bound = visibleRegion(toRectangle(arrayDouble), toRectangle(cropBoxDouble));
+            pageWidth = (int) Math.ceil(bound.getWidth());
+            pageHeight = (int) Math.ceil(bound.getHeight());
+            x = bound.getX();
+            y = bound.getY();
             Rectangle2D.Double pageBox = new Rectangle2D.Double();
-            pageBox.setRect(x, y, Math.abs(bound.getWidth() - bound.getX()), Math.abs(bound.getHeight() - bound.getY()));
-            int rot = (360 + page.rotation) % 360;
+            pageBox.setRect(x, y, bound.getWidth(), bound.getHeight());
+            int rot = normalizeRotation(page.rotation);
             if (rot == 90) {
                 int temp = pageWidth;
                 pageWidth = pageHeight;
@@ -204,8 +203,8 @@
         int oldRotation = rotation;
         if (viewer != null) {            
             setDpi(viewer.getDpi());
+            setZoom(viewer.getZoom());
             applyRotation(viewer.getRotationAngle());
-            setZoom(viewer.getZoom());
         }
         Dimension size = new Dimension((int) (Math.ceil(pageWidth * zoom)), (int) (Math.ceil( pageHeight * zoom)));
         if (oldZoom != this.zoom || oldRotation != this.rotation)
@@ -225,6 +224,7 @@
     }
 
     private void applyRotation(int rotation) {       
+        rotation = normalizeRotation(rotation);
         if (rotation == 90 || rotation == 270) {
             if (this.rotation == 0 || this.rotation == 180) {
                 int temp = this.pageWidth;
@@ -236,12 +236,37 @@
             this.pageWidth = pageHeight;
             pageHeight = temp;
         }
-        setSize(new Dimension((int) ((this.pageWidth) * zoom), (int) ((pageHeight) * zoom)));
-        setPreferredSize(new Dimension((int) ((this.pageWidth) * zoom), (int) ((pageHeight) * zoom)));
+        Dimension scaled = new Dimension((int) Math.ceil(this.pageWidth * zoom), (int) Math.ceil(pageHeight * zoom));
+        setSize(scaled.width, scaled.height);
+        setPreferredSize(scaled);
         this.rotation = rotation;
     }
 
     private void setDpi(int dpi) {
         this.dpiScale = dpi / 72.0;
     }
+
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private static Rectangle2D.Double toRectangle(double[] box) {
+        double left = Math.min(box[0], box[2]);
+        double bottom = Math.min(box[1], box[3]);
+        double width = Math.abs(box[2] - box[0]);
+        double height = Math.abs(box[3] - box[1]);
+        return new Rectangle2D.Double(left, bottom, width, height);
+    }
+
+    private static Rectangle2D.Double visibleRegion(Rectangle2D.Double mediaBox, Rectangle2D.Double cropBox) {
+        if (mediaBox.isEmpty())
+            return cropBox;
+        if (cropBox.isEmpty())
+            return mediaBox;
+        Rectangle2D.Double region = new Rectangle2D.Double();
+        Rectangle2D.intersect(mediaBox, cropBox, region);
+        if (region.isEmpty())
+            return mediaBox;
+        return region;
+    }
 }
